The account window tests say little about what happens when a dialog refuses its input. The setup-password test tries only a three-letter password, well short of the six characters the toast asks for. The modify-password test says the dialog stays open after a wrong current password, but never checks it, and does not show that the replaced password stops working. Changing the phone is tested with no wrong code. Please cover these refusals, including a password one character too short, and check that the dialog stays open and the account is unchanged.

These tests follow the successful path through each dialog closely, but they are loose about refusals. A refusal has two halves: the user is told something, and nothing else changes. The present lines mostly check the first half. If a dialog showed the right toast and then closed, or stored something anyway, several of these tests could still pass.

The setup-password test shows this most clearly. It types "abc", taps confirm and compares the latest toast with "请输入6-16位密码". The comment above the comparison says that the dialog stays open for the next try, but no assertion backs that up. The input is also three characters long while the message names six as the minimum, so a length check that wrongly started at four or five would still refuse "abc" and go unnoticed. The useful value is "abcde", which has five characters and is one below the minimum.

Trying two refused passwords in a row brings a trap. `ShadowToast.getTextOfLatestToast()` returns the last toast that was recorded, whenever it was shown. After "abc" is refused, the recorded text is already "请输入6-16位密码", so the same comparison after "abcde" would pass even if the second tap showed nothing. I therefore call `ShadowToast.reset()` before each try, so that each refusal has to produce its own toast. The sequence is the same for both inputs, so I put it in one private helper instead of writing it out twice.

The helper then checks the second half of the refusal: the dialog is still showing, `CommonUserData.isNotSetPassword` is still true, and the listener has not recorded "success". The toast comparison comes first, because a password that was wrongly let through would probably go to the server and not have changed the account yet by the time these checks run. In that case the missing toast fails the test immediately. No wait is needed, since the test already treats this refusal as a local one and reads the toast straight after the tap.

The message also names sixteen as the maximum, and a seventeen-character password is the obvious counterpart. I leave it out on purpose. The password field may have its own length limit, in which case `setText` would cut the text to sixteen characters and the dialog would rightly accept it. That has to be checked in the layout before a test can say which behaviour is correct, so I prefer not to guess here.

In the modify-password test, the wait for "当前密码错误" proves that the server's answer arrived, but nothing checks the dialog at that moment. This matters more than it seems, because the next wait is for `!dialog().isShowing`. If the dialog closed on the wrong password, that condition would already be true and the wait would return at once, so it would say nothing about the second attempt. Asserting `dialog().isShowing` directly after the toast gives the later wait its meaning back.

The end of that test logs out and logs in with "secret2", which proves that the new password was stored. It does not prove that "secret1" was replaced. A server that accepted both passwords would give "ok" for "secret2" and pass today. I want to try "secret1" first, while the account is logged out, and require any result other than "ok". I do not compare the exact refusal text, because these lines do not establish what it is. After that, "secret2" must still give "ok". Both attempts use the same `LoginBusiness.login` call with the same three callbacks, so a small helper that returns the result keeps the two lines easy to compare. I leave its return type to be inferred from `result<String>`, as the present call does not depend on it either.

The change-phone test ends with a bound new number and no failure, so a wrong code does not belong inside it: a refusal reported through `fail` would break its last assertion. A separate test with its own phone number is cleaner. It needs a code that is certainly wrong but has the right shape, because a fixed string could match the real code or be rejected merely for its length. Changing only the last character achieves this: a code "123450" becomes "123451", and "123456" becomes "123450".

The difficult part is knowing when the refusal has arrived. Checking immediately after the tap would pass before the server had answered. I have not established whether this dialog reports a wrong code by toast or through the listener, so the test waits until either the latest toast is no longer "验证码已发送" or a "fail" event is recorded. If neither happens, the wait should run out and fail the test, which is also right, since the user would have been told nothing.

Once the refusal is there, the test pins down the state: the dialog is showing, `et_phone` is not visible, no event starts with "success", and `CommonUserData.phone` is still the old number. I compare against `View.VISIBLE` and not a particular hidden state, because either `GONE` or `INVISIBLE` keeps the second stage closed. The only new import is `assertNotEquals`.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -87,6 +88,28 @@
 
     private fun tap(id: Int) = tap(dialog().findViewById<View>(id))
 
+    /**
+     * Confirms a password that the setup dialog must refuse locally, and checks that the dialog
+     * stays open and the account still has no password.
+     */
+    private fun assertPasswordRefused(password: String) {
+        // A toast left over from an earlier try must not pass for this one.
+        ShadowToast.reset()
+        type(R.id.et_password, password)
+        tap(R.id.tv_confirm)
+        assertEquals("请输入6-16位密码", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog().isShowing)
+        assertTrue(CommonUserData.isNotSetPassword)
+        assertFalse(events.list.contains("success"))
+    }
+
+    /**
+     * Logs in by password and returns "ok", "limit" or the message of the failure.
+     */
+    private fun passwordLogin(phone: String, password: String) = result<String> { done ->
+        LoginBusiness.login(phone, password, { done("ok") }, done, { done("limit") })
+    }
+
     @Test
     fun logoutEndsTheSessionOnceAndTellsTheListener() {
         server.smsLogin("13500000001")
@@ -113,11 +136,10 @@
         assertTrue(CommonUserData.isNotSetPassword)
         CommonWindow.showSetupPasswordDialog(activity, BaseWindow.Style.Member, events)
 
-        type(R.id.et_password, "abc")
-        tap(R.id.tv_confirm)
-        // A three-letter password is refused locally with a toast, and the dialog stays open for
-        // the next try.
-        assertEquals("请输入6-16位密码", ShadowToast.getTextOfLatestToast())
+        // Both passwords are refused locally with a toast, and the dialog stays open for the next
+        // try. Five letters is just one short of the minimum.
+        assertPasswordRefused("abc")
+        assertPasswordRefused("abcde")
         type(R.id.et_password, "secret1")
         tap(R.id.tv_confirm)
         events.await("success")
@@ -144,15 +166,16 @@
         // The wrong current password comes back from the server as a toast. The dialog stays open
         // with the new password still typed in, ready for a retry.
         TestServer.await { ShadowToast.getTextOfLatestToast() == "当前密码错误" }
+        assertTrue(dialog().isShowing)
         type(R.id.et_oldPassword, "secret1")
         tap(R.id.tv_confirm)
         TestServer.await { !dialog().isShowing }
 
-        // Logging out and back in with the new password proves the server stored it.
+        // Logging out and back in with the new password proves the server stored it. The old one
+        // is tried first, as it must no longer open the account.
         result<Unit> { done -> LoginBusiness.logout({ done(Unit) }, null) }
-        assertEquals("ok", result<String> { done ->
-            LoginBusiness.login("13500000003", "secret2", { done("ok") }, done, { done("limit") })
-        })
+        assertNotEquals("ok", passwordLogin("13500000003", "secret1"))
+        assertEquals("ok", passwordLogin("13500000003", "secret2"))
     }
 
     @Test
@@ -183,6 +206,30 @@
         assertEquals("13400000004", CommonUserData.phone)
         // No failure was reported at any point in the flow.
         assertNull(events.list.find { it.startsWith("fail") })
+    }
+
+    @Test
+    fun changePhoneRefusesAWrongCodeForTheOldPhone() {
+        server.smsLogin("13500000005")
+        CommonWindow.showChangePhoneDialog(activity, BaseWindow.Style.Normal, events)
+        tap(R.id.tv_send_code)
+        TestServer.await { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+
+        // Only the last character differs, so the code has the right length but is never the one
+        // that was sent.
+        val code = server.lastCode("13500000005")
+        type(R.id.et_code, code.dropLast(1) + if (code.endsWith("0")) "1" else "0")
+        tap(R.id.tv_confirm)
+        // The refusal may arrive as a new toast or as a failure told to the listener.
+        TestServer.await {
+            ShadowToast.getTextOfLatestToast() != "验证码已发送" ||
+                events.list.any { it.startsWith("fail") }
+        }
+        // The dialog is still in its first stage, and the account keeps its phone.
+        assertTrue(dialog().isShowing)
+        assertNotEquals(View.VISIBLE, dialog().findViewById<View>(R.id.et_phone).visibility)
+        assertNull(events.list.find { it.startsWith("success") })
+        assertEquals("13500000005", CommonUserData.phone)
     }
 
     @Test
